Switching between the like-you, you-like and connections tabs while a list is still loading mixes up the results. The answer to the abandoned request still lands in the list. It is either shown under the newly chosen tab or appended in front of that tab's own first page. On a first load, the wrong category can also be saved as the stored like-you list. Only the answer for the category and page the screen currently wants should ever reach the list. Answers to replaced requests, including failures, should be dropped quietly.

Today every list load goes through getList, which sends the current mPage_no and mCategory to the presenter straight away. The answer comes back later through onSuccessMatchesList or onServerError. Nothing records which request an answer belongs to. onSuccessMatchesList simply assumes the answer is for whatever mCategory and mPage_no hold at the moment it runs.

That assumption breaks as soon as a tab is tapped while a request is outstanding. setNewData empties mConnectionList, sets mPage_no back to 1, clears mLoadingMore, sets the new mCategory and calls getList again. So two requests are now outstanding. Both answers are handled as if they belonged to the new category. The first to arrive, usually the old one, fills the freshly cleared list. The second is appended behind it, because by then the list is no longer empty and isFirstTimeLoad has already been spent.

Here is a concrete case. The screen opens with connectionScreen equal to 2 and no saved position, so the first request is category 3, page 1, with isFirstTimeLoad true. Before it answers, the user taps like-you. likeYou sets Constant.RECENT_LIKE_VIEW_USER to 1, and setNewData sends category 1, page 1. The category-3 answer then arrives. It is added to the empty list and isFirstTimeLoad is turned off. Because RECENT_LIKE_VIEW_USER is now 1, the connections are serialised and saved under "connection_list" as if they were the like-you list. When the category-1 answer arrives, isFirstTimeLoad is false, so nothing is cleared. The like-you profiles end up appended after the connections, under the like-you label.

Scroll paging shows a second case. Suppose a scroll in category 1 has sent page 3 and the user then taps you-like. setNewData clears mLoadingMore and sends category 2, page 1. The page-3 answer from category 1 fills the empty you-like list and sets mCanLoadMore. If that page-3 request fails instead, the rollback in onServerError is skipped because mLoadingMore is already false. The user still gets a "failed to connect" snackbar for a request that no longer matters.

I want at most one list request outstanding at any time, plus a note saying whether it has been overtaken. getList keeps a flag that is true from sending until an answer comes back. If getList is called while that flag is set, it sends nothing and instead records that a reload is wanted. When the outstanding answer arrives, a small helper clears the in-flight flag. If a reload is wanted, the helper sends the request for the current page and category and tells the caller to ignore what it received. onSuccessMatchesList and onServerError both start with that check and return early when the answer is stale.

The code suggests another route: send the new request at once and count how many stale answers to skip. I reject it because it only works if answers arrive in the order the requests were sent, and nothing here guarantees that. Tagging answers with their category and page is also out of reach, because the callbacks carry only the response object and the presenter's interface is not mine to change in this fragment. Comparing the remembered category and page of the outstanding request with the current ones is tempting too. But onSuccessActiveOrInActive deliberately reloads the same page and category after activation. A plain comparison would treat that as "already in flight" and keep an answer produced while the profile was still inactive. The reload flag handles every caller the same way.

The cost is that a tab tapped mid-load waits for the old round trip before its own request goes out. Tapping the same tab twice quickly also costs one extra request. I accept both, because what ends up on screen always matches the latest choice.

Applied to the first case, the new flow runs like this. Category 3 is in flight when like-you is tapped. setNewData clears the list and calls getList, which only marks the reload. The category-3 answer arrives, the helper sends category 1, page 1, and onSuccessMatchesList returns without touching the list or isFirstTimeLoad. When the category-1 answer arrives, isFirstTimeLoad is still true. The empty list gets the like-you profiles, and it is those profiles that are saved under "connection_list". In the scroll case, the page-3 answer or failure is dropped, no snackbar appears, and category 2, page 1 is requested at once.

The early return in onServerError must come before the page rollback. If an activation reload overtakes a scroll request, mLoadingMore is still true and mPage_no already points at the new page. The replacement request asks for exactly that page, so undoing the increment there would be wrong. When the replacement itself finishes, the normal code runs as before. If it fails, the rollback happens and the snackbar is shown. In onSuccessMatchesList the stale check likewise comes before mLoadingMore is cleared, so a superseded answer leaves the paging bookkeeping of the current state alone.

setNewData also has to close the paging gate. A tab switch can happen while mCanLoadMore is still true from the previous category's last non-empty page. With the list empty a scroll cannot reach the threshold, but the gate should only ever be opened by a page of the category now shown. Setting mCanLoadMore to false there matches what the field's documentation promises once I extend it. The scroll listener itself needs no change. It already closes the gate before calling getList, so it cannot stack a second request.

onViewCreated builds a new LikePresenter each time the view is created, while the fragment's fields survive. A flag left set by the previous view's presenter would block every request from the new one. So both flags are reset right where the presenter is created. An answer that the old presenter still delivers after that would be treated as current. That is probably rare, though the old presenter is never released, since onDestroy releases only the current one, and it is no worse than today.

The main risk of single-flight is a presenter that returns without calling either callback, which would leave the flag stuck and freeze the list. I expect, but still have to check, that the presenter calls onServerError on every failure path. Loader handling stays with the presenter, which probably hides it before each callback and shows it again for the replacement request. The scroll path still calls showProgressDialog itself, unchanged.

Callers see no new API. The binding still gets the same EventHandler methods, DashboardActivtiy still constructs the fragment the same way, and getList keeps its name and signature. The comments on the class, getList and onSuccessActiveOrInActive need updating so they say that a reload may be delayed until the outstanding answer arrives.

A test should drive the fragment through a fake presenter that records each getCurrentMatchesList call and lets answers be delivered by hand. Tap a second tab before the first answer. Only one call should be recorded until the first answer is delivered, and then exactly one more, with the new category and page 1. The list should hold only the second answer's items, "connection_list" should hold the category-1 items, and a stale failure should produce no snackbar and leave mPage_no untouched.

@@ -4,8 +4,10 @@
  * fragment through its ILikeView.View methods. onCreateView reads the arguments. onViewCreated
  * builds the adapter over mConnectionList, restores the last category and requests page 1.
  * Scrolling to the end requests the next page; onSuccessMatchesList appends the results and
- * onServerError rolls a failed page back. setData then picks a list, inactive-profile or blocked
- * state, and that state decides what the bottom button does.
+ * onServerError rolls a failed page back. Only one list request is outstanding at a time: when the
+ * category, page or profile state changes meanwhile, the answer to the outstanding request is
+ * dropped and the current page and category are requested instead. setData then picks a list,
+ * inactive-profile or blocked state, and that state decides what the bottom button does.
  */
 package com.landerex.fragments;
 
@@ -65,8 +67,8 @@
      */
     private int mCategory = 1;
     /**
-     * Paging gate. Only a non-empty page sets it, and it is cleared as a page request starts, so a
-     * burst of scroll events sends just one request.
+     * Paging gate. Only a non-empty page sets it, and it is cleared as a page request starts and
+     * when the category changes, so a burst of scroll events sends just one request.
      */
     private boolean mCanLoadMore = false;
     /**
@@ -74,6 +76,16 @@
      * page increment must be undone.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True from the moment a list request is sent until its answer arrives in onSuccessMatchesList
+     * or onServerError.
+     */
+    private boolean mListRequestInFlight = false;
+    /**
+     * Set when getList is called while a list request is outstanding. The answer to that request
+     * is then dropped and the current page and category are requested.
+     */
+    private boolean mListReloadWanted = false;
 
     /**
      * When true, the first page of results replaces any old items. In category 1 those results are
@@ -150,6 +162,9 @@
         // needs findFirstVisibleItemPosition.
         mLayoutManager = new WrapContentGridLayoutManager(getActivity(), 2);
         matchesViewPresenter = new LikePresenter(this);
+        // The new presenter has no list request outstanding yet.
+        mListRequestInFlight = false;
+        mListReloadWanted = false;
         mLikeBinding.recyleviewLike.setLayoutManager(mLayoutManager);
         likesAdapter = new LikesAdapter(getActivity(), mConnectionList);
         mLikeBinding.recyleviewLike.setAdapter(likesAdapter);
@@ -188,7 +203,8 @@
 
     /**
      * Called after activation succeeds. It stores the active flag, marks the cached user with
-     * status 1, then reloads the current page and category.
+     * status 1, then reloads the current page and category, once any outstanding list request has
+     * been answered.
      */
     @Override
     public void onSuccessActiveOrInActive() {
@@ -301,7 +317,33 @@
      * Requests the current page and category; the result arrives later through
      * onSuccessMatchesList or onServerError.
      */
-    public void getList() { matchesViewPresenter.getCurrentMatchesList(mPage_no, mCategory); }
+    public void getList() {
+        // While a request is outstanding nothing is sent; its answer is dropped when it arrives
+        // and this page and category are requested then, so an abandoned category never reaches
+        // the list.
+        if (mListRequestInFlight) {
+            mListReloadWanted = true;
+            return;
+        }
+        mListRequestInFlight = true;
+        mListReloadWanted = false;
+        matchesViewPresenter.getCurrentMatchesList(mPage_no, mCategory);
+    }
+
+    /**
+     * Marks the outstanding list request as answered. When a newer request was asked for
+     * meanwhile, it sends that one and returns true, and the caller must ignore the answer it got.
+     */
+    private boolean finishListRequest() {
+        mListRequestInFlight = false;
+        if (mListReloadWanted) {
+            mListReloadWanted = false;
+            getList();
+            return true;
+        }
+        return false;
+    }
+
     private void initListener() {
         mLikeBinding.recyleviewLike.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -348,6 +390,11 @@
     @SuppressWarnings("all")
     @Override
     public void onSuccessMatchesList(ConnectionResponse matchesViewResponses) {
+        // An answer to a request that a tab switch or reload replaced is dropped; the replacement
+        // has just been sent.
+        if (finishListRequest())
+            return;
+
         // A scroll-triggered request has finished, so a later server error must not undo its page.
         mLoadingMore = false;
 
@@ -498,6 +545,11 @@
 
     @Override
     public void onServerError() {
+        // A failure of a replaced request is dropped without a snackbar. The replacement asks for
+        // the current page, so no page increment is undone here.
+        if (finishListRequest())
+            return;
+
         // Undoes only a scroll-triggered page. For example, a failed request for page 3 sets
         // mPage_no back to 2 and reopens paging, so the next scroll asks for page 3 again.
         if (mLoadingMore) {
@@ -528,6 +580,8 @@
         }
         mPage_no = 1;
         mLoadingMore = false;
+        // Only a non-empty page of the new category may reopen paging.
+        mCanLoadMore = false;
         mCategory = category;
         // Drops cached item views so the adapter builds fresh ones for the new category.
         mLikeBinding.recyleviewLike.getRecycledViewPool().clear();
